Every tick of `settle` walks the whole tree of shown views twice: once to find SurfaceViews that need a surface, and once more to compute scrolls for the frame. Each walk also rebuilds the window list. Gestures and waits run many such ticks, so each tick should walk the windows once.

Each iteration of `settle` sleeps 20 ms, advances the main looper, then calls `sync()` and `frame()`. `sync()` ends with `orient()` and `createSurfaces()`. `createSurfaces()` calls `roots()` and recursively collects every shown SurfaceView. Right after that, `frame()` calls `roots()` again and recursively collects every shown View. Both walks prune at the same point, a view that is not `isShown()`. So the SurfaceView walk visits exactly the nodes the View walk visits, and only keeps fewer of them. Every `roots()` call also queries the top activity, the shown dialogs and the latest popup. This loop is the hot path of the harness. `settle(500)` runs about 25 ticks, and `drag` calls `settle` once per step plus hold and release. So a screen with a deep layout pays for two full tree walks per tick, 50 walks for a half-second wait, where 25 would do.

My plan is a helper that collects all shown views once. `settle` calls it right after `sync()` and hands the list to both `createSurfaces` and `frame`. `createSurfaces` then keeps only the SurfaceView instances it has not yet seen. The call moves out of the end of `sync()` into `settle` directly after it, which keeps the order as before: orientation first, then surfaces, then the frame. `sync()` is only called from `settle`, so nothing else loses the surface creation. I could instead walk once inside `frame()` and create surfaces there, but that mixes the window's job with drawing. Passing the list keeps each method's purpose as its comment states it.

Orientation changes, which may recreate the activity and its decor, still happen inside `sync()` before the single walk. So the list reflects the tree after the change. One difference remains. A view that a `surfaceCreated` callback adds or reveals gets its `computeScroll` on the next tick, 20 ms later, instead of the same tick. A view such a callback hides may still get one `computeScroll`, which is harmless. A test should show that a SurfaceView still gets `surfaceCreated` and `surfaceChanged` exactly once after launch, and that a pager still settles on its page after `page`.

For an activity with one SurfaceView among 200 shown views, a tick today visits about 400 nodes and calls `roots()` twice. With the change it visits about 200 nodes and calls `roots()` once, and the SurfaceView receives the same callbacks.

@@ -154,7 +154,10 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sync();
-            frame();
+            // one walk of the shown views serves the surfaces and the frame
+            List<View> shown = shown();
+            createSurfaces(shown);
+            frame(shown);
         } while (System.currentTimeMillis() < end);
     }
 
@@ -219,7 +222,6 @@
             }
         }
         orient();
-        createSurfaces();
     }
 
     /**
@@ -250,13 +252,10 @@
     }
 
     /** The system gives each SurfaceView shown a surface, as its window shows it. */
-    private void createSurfaces() {
-        List<SurfaceView> shown = new ArrayList<>();
-        for (View root : roots()) {
-            collect(root, SurfaceView.class, shown);
-        }
-        for (SurfaceView view : shown) {
-            if (!surfaces.contains(view)) {
+    private void createSurfaces(List<View> shown) {
+        for (View v : shown) {
+            if (v instanceof SurfaceView && !surfaces.contains(v)) {
+                SurfaceView view = (SurfaceView) v;
                 surfaces.add(view);
                 SurfaceHolder holder = view.getHolder();
                 for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
@@ -279,11 +278,7 @@
     }
 
     /** A frame of the screen: the views shown compute their scroll (pagers, wheels), as drawing them does. */
-    private void frame() {
-        List<View> shown = new ArrayList<>();
-        for (View root : roots()) {
-            collect(root, View.class, shown);
-        }
+    private void frame(List<View> shown) {
         for (View v : shown) {
             v.computeScroll();
             // the system draws each frame, and an image's crossfade (the image loader's) runs as it is drawn
@@ -291,6 +286,15 @@
                 ((ImageView) v).getDrawable().draw(scratch);
             }
         }
+    }
+
+    /** The views shown in all windows, the activity's first. */
+    private List<View> shown() {
+        List<View> shown = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, View.class, shown);
+        }
+        return shown;
     }
 
     /** The shown views of a type under v. */
